When saving a custom feed fails, the loading spinner stops and nothing else happens. The user is left on the form with no sign that the feed was not saved, and no reason why. This is so for a new feed, for a failed update, and for an edit whose board never loaded.

Make the reason for a failed save available for the screen to observe, with a sensible default text when the failure gives none and separate wording when the board could not be loaded. It should go away when a new save starts, and the screen should be able to dismiss it. Spinner and finished behaviour stay as they are.

A save can end badly in three ways today, and all three look the same from outside. In the create path, a LoadResult.Failure sets showLoading to false and does nothing more. In the update path, a null currentFeed after the join does the same and returns, and so does a failed result from the update call. The failure result is in hand in two of these cases, but whatever it says is dropped on the spot.

For someone using the form, that means the spinner appears, vanishes, and the form is still there. That is also roughly what a tap that did not register looks like. The only thing an observer can infer is that showLoading went from true to false without feedFinished being set, and even that inference says nothing about the cause. The view model should hold the reason, because it is the only place that sees all three outcomes.

The obvious home would be a new field on LandingPageUiState, next to showLoading. That type is not declared in this file, and it is probably built and read by the landing page composables, so widening it reaches beyond what I want to touch. The other candidate is the add-sources event flow, but that flow belongs to the add-sources screen. A save message sent there would probably surface on the wrong screen or overwrite its state. A separate nullable StateFlow, with the same private backing and public Value accessor pattern as the rest of the class, keeps the new information apart from both.

I choose a StateFlow over a one-shot event stream because the message is state: it should survive a recomposition or a late collector, and be gone only when something clears it. Two things clear it. Starting another save sets it to null before the loading flag goes up, so an old failure is not displayed beside a running spinner. The screen can also call dismissSaveError once the user has acknowledged it. If the same failure occurs twice in a row, clearing in between lets the flow go back through null, though a slow collector could still miss that short null, which is harmless because the message it shows is still right.

The three failure branches share one helper, reportSaveFailure, which takes an optional message, writes the text and then lowers showLoading. The order matters a little. If the flag dropped first, an observer reacting to the spinner stopping could look for a message and find null. With the text written first, anyone who sees showLoading turn false after a failure can already read the reason. Sharing the helper also means a failure branch that uses it cannot lower the flag and forget the message.

For the texts, the create and update failures pass result.message, which may be absent, and the helper then falls back to "There was an issue saving the feed". The null currentFeed case has no result to quote, so it supplies its own sentence: "The feed could not be loaded, so your changes were not saved". That distinction is useful, because in this case the update call was never made. Pressing save again will only join an already finished job and land in the same branch, so the user needs to know that loading is the problem.

Take a new feed whose creation fails with the message "Title too long". Under the present lines the landing state goes from showLoading = true to showLoading = false and the text is lost. Under the new lines saveErrorValue starts at null, becomes "Title too long", and then showLoading becomes false. If the same failure carries no message, the value is "There was an issue saving the feed" instead.

Now take an edit whose board load fails, followed by a save. Today the join returns, currentFeed is null, showLoading goes false and the coroutine returns, with no hint that the update was never attempted. With the change the same path also publishes the sentence about the feed not being loaded, and still returns before any update call. A successful save never touches the message after the initial clear, so the value stays null and feedFinished is set exactly as before.

Callers are unaffected in what they call. LandingPageCompleteRef and CustomFeedPresenter invoke saveFeed() with no arguments and use no result, and that signature stays. Nothing displays the message until the landing screen collects saveErrorValue, which is a follow-up in the UI code. Overlapping saves are worth a thought too: a second save clears the message, and a late failure from the first could then write one. The spinner flag already has the same overlap, and the screen probably blocks a second tap while loading, so I leave it alone.

Tests should use a fake board repository and pin each branch: a create failure with a message, one without, an update failure, and a save after a failed load, each checking both the text and showLoading = false. One more should fail a save, start another that succeeds, and check that the message is null while the second runs and afterwards. A last one should check that dismissSaveError resets the value and leaves the landing state untouched.

@@ -68,6 +68,13 @@
     private val _feedEditState = MutableStateFlow(LandingPageUiState())
     private val feedEditState: StateFlow<LandingPageUiState> = _feedEditState
 
+    /**
+     * Text describing why the last save failed, or null when there is nothing to report. It is
+     * cleared when a new save starts and by dismissSaveError.
+     */
+    private val _saveError = MutableStateFlow<String?>(null)
+    private val saveError: StateFlow<String?> = _saveError
+
     // set ui component state
     private val _feedSources = MutableStateFlow<List<FeedSource>>(emptyList())
     private val feedSources: StateFlow<List<FeedSource>> = _feedSources
@@ -230,6 +237,9 @@
     val feedTitle: String
         get() = feedTitleState.value
 
+    val saveErrorValue: StateFlow<String?>
+        get() = saveError
+
     val feedEditStateFlow: StateFlow<LandingPageUiState>
         get() = feedEditState
 
@@ -450,8 +460,11 @@
     fun saveFeed() {
         // Handle save action
         val state = _feedEditState.value
+        // The message of an earlier failure is dropped first, so it is not shown next to the
+        // spinner of the new attempt.
+        _saveError.value = null
         // The loading flag is set before the create or update call runs. Both paths clear it
-        // again when the save fails.
+        // again through reportSaveFailure when the save fails.
         _feedEditState.value = state.copy(showLoading = true)
         if (isFeedEditing || loadBoardJob != null) {
             updateFeed()
@@ -470,7 +483,7 @@
             val feedSources = _feedSources.value.map { it.remoteId }.toList()
             when (val result = boardRepository.createNewBoard(feedTitle, feedDescription, ranking.value,feedSources , filterState.value.toList())) {
                 is LoadResult.Failure -> {
-                    _feedEditState.value = _feedEditState.value.copy(showLoading = false)
+                    reportSaveFailure(result.message)
                 }
                 is LoadResult.Success -> {
                     result.value?.username?.let { UserSession.send(BoardRequest(FlipboardManager.instance.user, it)) }
@@ -480,14 +493,31 @@
         }
     }
 
+    /**
+     * Ends a failed save. The message is published before the loading flag is cleared, so an
+     * observer that sees the spinner stop can already read the reason. A default text is used
+     * when the failure carries no message.
+     */
+    private fun reportSaveFailure(message: String?) {
+        _saveError.value = message ?: "There was an issue saving the feed"
+        _feedEditState.value = _feedEditState.value.copy(showLoading = false)
+    }
+
+    /**
+     * Clears the save failure message once the user has seen it. The form itself is unchanged.
+     */
+    fun dismissSaveError() {
+        _saveError.value = null
+    }
+
     private fun updateFeed(){
         viewModelScope.launch(Dispatchers.Default) {
             // The board load is awaited first. If currentFeed is still null, nothing is saved and
-            // the loading flag is cleared. A failed update clears the loading flag and skips the
-            // refresh and finish steps.
+            // the failure is reported as a load problem. A failed update is reported with its own
+            // message and skips the refresh and finish steps.
             loadBoardJob?.join()
             if (currentFeed == null) {
-                _feedEditState.value = _feedEditState.value.copy(showLoading = false)
+                reportSaveFailure("The feed could not be loaded, so your changes were not saved")
                 return@launch
             }
             currentFeed?.let {bundle ->
@@ -500,7 +530,7 @@
                     updatedFilterSources = _filterState.value
                 )
                 if (result is LoadResult.Failure) {
-                    _feedEditState.value = _feedEditState.value.copy(showLoading = false)
+                    reportSaveFailure(result.message)
                     return@launch
                 }
                 // After a successful update, a fetch request and a section refresh are issued
